The recent-conversation fragment reaches its presenter through the same downcast of the base-class presenter field at every refresh trigger: reloadData, incoming messages, several socket replies and both local broadcasts. The incoming-message path is the clumsiest. It keeps a helper method inside the anonymous subscriber only to reach the outer presenter through a qualified this, and it casts the parsed message to a type that nothing reads. I want the presenter obtained the same readable way everywhere and that detour gone. Every trigger must still refresh exactly as it does today.

Every trigger that refreshes the list writes the same expression: it casts mPresenter to RecentMessageFgPresenter and then calls refreshConversations. The expression appears in reloadData, in the 2035 branch, in the 1019/1032 branch and in the 1112 branch of onReplyReceived. It also appears in both broadcast receivers and, in a qualified form, inside the subscriber in onMessageReceived. The field probably comes from BaseFragment and is typed only as the base presenter. Each caller therefore repeats a cast that says nothing about what it is doing.

The subscriber in onMessageReceived shows how the habit grew. Its onNext takes an Object and casts it to ReceiveEntity. It then hands that object to a second public method, onReceiveEntity, declared inside the anonymous class. That method ignores its argument and casts RecentMessageFragment.this.mPresenter. The existing comment already says the entity's contents are never read. The extra method, the cast of the entity and the qualified outer reference only carry a value nobody uses.

I plan one private accessor, recentPresenter, that returns mPresenter cast to RecentMessageFgPresenter. It goes right after reloadData, and every refresh site calls it. Inside the anonymous BroadcastReceiver and RxSubscriber, an unqualified call to recentPresenter resolves to the enclosing fragment. The subscriber then needs no qualified this and no helper method: onNext calls recentPresenter().refreshConversations() directly. The cast of the emitted object goes away because its only purpose was to feed the discarded parameter.

I considered changing what getPresenter or createPresenter return, or declaring a typed field of my own. getPresenter overrides a base method that returns BasePresenter, so it has to keep that type. A second field would duplicate state that BaseFragment probably already assigns from getPresenter, and the two could drift apart. A private accessor over the existing field keeps one source of truth and changes nothing that other classes see. The cast still happens, but in one place.

Behaviour has to stay identical. Take a reply with action 1019. Today it casts mPresenter and calls refreshConversations once. Afterwards it calls recentPresenter(), which performs the same cast, and then refreshConversations once. The same holds for 2035 with errcode 10000, which still also calls SocketRequests.requestGroups, and for 1112 with errcode 10000. Branches that do nothing today still do nothing, because only the presenter expression changes and the conditions around it stay as they are.

Next, consider an incoming SendBody whose originateString parses. Today map produces a ReceiveEntity, onNext casts it, and the helper refreshes the list. Afterwards map still produces the entity, still under io_main, and onNext refreshes the list directly. A parse that yields null used to reach the helper as a null cast, which is harmless, and it still refreshes. A parse that throws still goes to RxSubscriber's error path, because map is untouched. ReceiveEntity is still referenced by the map function, so its import stays. The onNext comment stays true: the entity is received and its contents are still unread.

The CLEAR_SESSIONS receiver also casts getActivity() to MainActivity three times to reset the toolbar. The 1055 branch and createPresenter do the same. I am leaving those host casts alone. They are a different cast with different failure modes, and folding them in would blur a change that is only about reaching the presenter. The toolbar reset keeps its order: refresh first, then subTitle, the subtitle view's visibility and the title.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The tab test still looks up rvRecentMessage through the fragment's view, and getMessageRecyclerView is untouched. A test for this should pin that each trigger refreshes the presenter exactly once: reloadData, a parsed incoming message, a 1019 reply, a 1032 reply, successful 2035 and 1112 replies, and each of the two broadcasts. A 2035 reply with another errcode and a 1112 reply that fails to parse should cause no refresh. The test should also check that the CLEAR_SESSIONS broadcast still empties subTitle and hides the subtitle view.

@@ -67,7 +67,14 @@
 
     @Override
     public void reloadData() {
-        ((RecentMessageFgPresenter) mPresenter).refreshConversations();
+        recentPresenter().refreshConversations();
+    }
+
+    private RecentMessageFgPresenter recentPresenter() {
+        // mPresenter is typed as the base presenter; this is the one place that narrows it, so
+        // every refresh trigger below, including those inside anonymous listeners, can call the
+        // presenter directly.
+        return (RecentMessageFgPresenter) mPresenter;
     }
 
     @Override
@@ -91,11 +98,7 @@
                     public void onNext(Object o) {
                         // onNext receives the parsed ReceiveEntity, but its contents are never
                         // read. Any message that parses triggers a full conversation refresh.
-                        onReceiveEntity((ReceiveEntity) o);
-                    }
-
-                    public void onReceiveEntity(ReceiveEntity entity) {
-                        ((RecentMessageFgPresenter) RecentMessageFragment.this.mPresenter).refreshConversations();
+                        recentPresenter().refreshConversations();
                     }
                 });
     }
@@ -112,14 +115,14 @@
                 // Other errcodes are ignored silently here, whereas the 1055 path shows errmsg in
                 // a toast.
                 if (response.errcode == 10000) {
-                    ((RecentMessageFgPresenter) mPresenter).refreshConversations();
+                    recentPresenter().refreshConversations();
                     SocketRequests.requestGroups();
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
         } else if (1019 == body.action || 1032 == body.action) {
-            ((RecentMessageFgPresenter) mPresenter).refreshConversations();
+            recentPresenter().refreshConversations();
         } else if (1055 == body.action) {
             ((MainActivity) getActivity()).refreshUnreadCount();
             // The unread count is refreshed for every 1055 reply. A session opens only if this
@@ -158,7 +161,7 @@
                 return;
             }
             if (10000 == response.errcode) {
-                ((RecentMessageFgPresenter) mPresenter).refreshConversations();
+                recentPresenter().refreshConversations();
             }
         }
     }
@@ -169,7 +172,7 @@
         BroadcastManager.getInstance(getActivity()).registerReceiver("com.norlania.action.CLEAR_SESSIONS", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ((RecentMessageFgPresenter) mPresenter).refreshConversations();
+                recentPresenter().refreshConversations();
                 ((MainActivity) getActivity()).subTitle = "";
                 ((MainActivity) getActivity()).getSubTitleView().setVisibility(View.GONE);
                 ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.app_name));
@@ -179,7 +182,7 @@
         BroadcastManager.getInstance(getActivity()).registerReceiver("com.norlania.action.UPDATE_CONVERSATION", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ((RecentMessageFgPresenter) mPresenter).refreshConversations();
+                recentPresenter().refreshConversations();
             }
         });
     }
